When the X5 web core finishes starting, the application learns whether X5 itself is in use or pages fall back to the system WebView, but the answer only goes to the debug log. Code that opens web pages cannot ask for it or wait for it.

Let app code query whether the result is in and what it was. Let a screen be told when it arrives, including when it asks late, and let it withdraw if it closes first. The concrete application class should also be able to react once, on the main thread. Existing start-up behaviour and the log line stay.

The whole life of the X5 result today is one statement: `onViewInitFinished` receives a boolean and passes it to `Log.d` with the text " onViewInitFinished is ". Nothing stores the value, and the callback object is a local anonymous class, so no other code can attach to it. Once the log line is written, the answer is gone.

That matters because the result is asynchronous and has two useful outcomes. True means the X5 core is in use, and false means pages run on the system WebView. A screen that picks a layout, a file viewer or a video mode by engine needs to know which one it has, and it also needs to tell "fell back" apart from "not known yet". A single boolean getter would merge those last two, so I want three states internally.

I keep the state as one int with the values pending, loaded and fallback, and expose two questions on top of it. `isX5CoreInitFinished` is true for either final state, and `isX5CoreLoaded` is true only for the loaded one. A caller that only cares about X5 features asks the second. A caller that must distinguish waiting from fallback asks both.

Polling is a poor fit for a screen that opens during start-up, so there is also a listener. I considered handing callers the `QbSdk.PreInitCallback` type directly, since it already exists here. That would tie every screen to the web library's own interface and oblige each to implement its other callback as well. A small nested `X5CoreListener` with one method says exactly what is promised and leaves the library type inside the start-up code.

The listener has to work for early and late registration alike. If the result is still pending, `addX5CoreListener` queues the listener. If the result is in, it calls the listener before returning. The caller therefore writes one line and need not check the state first, which would otherwise be repeated in each screen.

Threading is the part I want to settle firmly. I do not want to rely on which thread the web library uses for its callback, so the callback posts to a `Handler` on the main looper and everything that changes state happens there. The list then needs no lock, provided that adding and removing are also done on the main thread, and the comments say so. The state field is volatile so the two query methods are safe from a background thread too.

Posting has a second benefit. If the library ever reported synchronously during start-up, a direct call would run the subclass hook in the middle of the application's creation. A posted runnable waits until the current main-thread work is over. `AppPlatformApplication` does its own setup in `onAfterCreate`, which probably comes after the core is started, so the hook should not overtake it.

The hook itself, `onX5CoreInitFinished`, follows the pattern of the other protected methods with empty bodies, such as `onAfterCreate`. An existing subclass compiles and behaves as before without touching it. It runs before the queued listeners, so the application can set up anything web-wide before individual screens react.

To make the behaviour concrete, take a report of `true` while one screen is waiting. Today it yields the log text " onViewInitFinished is true" and nothing else. Afterwards the same text is logged, then on the main thread the state becomes loaded, the hook gets `true`, the screen's listener gets `true`, and the list is empty. `isX5CoreInitFinished` and `isX5CoreLoaded` both answer true from then on.

Now take a report of `false` with nobody waiting, and a screen that registers a minute later. Today the log says " onViewInitFinished is false" and that screen can find out nothing. Afterwards the late `addX5CoreListener` call invokes the listener with `false` straight away, while `isX5CoreInitFinished` is true and `isX5CoreLoaded` is false. Before the report, both questions answer false, which is how pending looks from outside.

Draining the queue deserves some care, because listeners may register or remove others while they run. Iterating the list would risk a concurrent modification error. Taking the first entry off until the list is empty avoids that: a listener removed by an earlier one is no longer called, and one added during the drain is answered immediately because the state is already final. Adding the same listener twice while pending queues it once, so a screen is not told twice by accident.

A repeated report from the library is the other odd case. If each one were honoured, the hook could run twice and a late listener could be given a different answer from the early ones. I let the first report stand and ignore later ones apart from the log line, which still records each. If no report ever comes, the state stays pending and listeners keep waiting. I do not add a timeout, as any duration I chose would be a guess and a false "fallback" is worse than an honest "unknown".

Removal exists mainly for activities. The application object lives as long as the process, so a queued listener holding an activity would keep it alive until the result arrives. A screen that closes early calls `removeX5CoreListener` and is released. Once the result has been handed out, the list holds nothing. Removing a listener that is not queued is harmless. The state belongs to one process, so if some component runs in a process of its own, its application instance holds its own answer, which is right because the engine is loaded per process.

Tests should capture the callback handed to the web library, or drive the dispatch through it, with a controllable main looper. They should pin both questions answering false before any report, a `true` and a `false` report each reaching the hook and then the waiting listener exactly once, immediate delivery to a late listener, silence for a removed one, and a second, contradictory report changing nothing. One more case should check that nothing is delivered until the main looper runs, since that ordering protects start-up. The existing accessors such as `getInstance` keep their signatures, so current callers are unaffected.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -41,6 +43,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,33 @@
     public CylafenCoreProtectEyeAidlInterface cylafenCoreProtectEyeAidlInterface;
     private ApplicationProxyer instance;
     private CylafenCoreModuleManager serviceManager;
+    /**
+     * States of the X5 web core: no result yet, X5 in use, or fallen back to the system WebView.
+     */
+    private static final int X5_CORE_PENDING = 0;
+    private static final int X5_CORE_LOADED = 1;
+    private static final int X5_CORE_FALLBACK = 2;
+    /**
+     * Written on the main thread only; volatile so the query methods can be called from any
+     * thread.
+     */
+    private volatile int x5CoreState = X5_CORE_PENDING;
+    /**
+     * Listeners still waiting for the result. Main thread only; empty once the result is handed
+     * out.
+     */
+    private final List<X5CoreListener> x5CoreListeners = new ArrayList<>();
+
+    /**
+     * Told once, on the main thread, how the start-up of the X5 web core ended.
+     */
+    public interface X5CoreListener {
+        /**
+         * @param loaded true if X5 is in use, false if pages run on the system WebView
+         */
+        void onX5CoreResult(boolean loaded);
+    }
+
     public ServiceConnection connection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
         }
@@ -214,6 +244,56 @@
         Statistics.onPause(mActivity);
     }
 
+    /**
+     * Whether the start-up of the X5 web core has ended, with either result.
+     */
+    public boolean isX5CoreInitFinished() {
+        return x5CoreState != X5_CORE_PENDING;
+    }
+
+    /**
+     * Whether X5 is in use. Also false while the result is still pending; isX5CoreInitFinished
+     * tells the two cases apart.
+     */
+    public boolean isX5CoreLoaded() {
+        return x5CoreState == X5_CORE_LOADED;
+    }
+
+    /**
+     * Call on the main thread. If the result is already known, the listener is called before this
+     * method returns; otherwise it is kept until the result arrives.
+     */
+    public void addX5CoreListener(X5CoreListener listener) {
+        if (isX5CoreInitFinished()) {
+            listener.onX5CoreResult(isX5CoreLoaded());
+            return;
+        }
+        if (!x5CoreListeners.contains(listener)) {
+            x5CoreListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread. A screen that closes before the result arrives should withdraw its
+     * listener here, as the application would otherwise keep holding it.
+     */
+    public void removeX5CoreListener(X5CoreListener listener) {
+        x5CoreListeners.remove(listener);
+    }
+
+    private void dispatchX5CoreResult(boolean loaded) {
+        // The first report stands, so early and late listeners are all given the same answer.
+        if (isX5CoreInitFinished()) {
+            return;
+        }
+        x5CoreState = loaded ? X5_CORE_LOADED : X5_CORE_FALLBACK;
+        onX5CoreInitFinished(loaded);
+        // Taken off one by one, so a listener may add or remove others while it runs.
+        while (!x5CoreListeners.isEmpty()) {
+            x5CoreListeners.remove(0).onX5CoreResult(loaded);
+        }
+    }
+
     public static CylafenCoreApplication getInstance() {
         return application;
     }
@@ -231,10 +311,19 @@
         map.put("use_speedy_classloader", true);
         QbSdk.initTbsSettings(map);
 
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
             @Override
-            public void onViewInitFinished(boolean b) {
+            public void onViewInitFinished(final boolean b) {
                 Log.d("app", " onViewInitFinished is " + b);
+                // Always posted, so the result is handed out on the main thread and never in the
+                // middle of onCreate.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchX5CoreResult(b);
+                    }
+                });
             }
 
             @Override
@@ -261,6 +350,15 @@
     }
 
     protected void onAfterCreate() {
+    }
+
+    /**
+     * Runs once on the main thread when the X5 web core has reported its result, before any
+     * waiting X5CoreListener is called.
+     *
+     * @param loaded true if X5 is in use, false if pages run on the system WebView
+     */
+    protected void onX5CoreInitFinished(boolean loaded) {
     }
 
     public abstract String getAppId();
